Removing a message can crash or delete the wrong message. If two remove dialogs are open at once, for example after a quick double tap, the second dialog reads the list again after the first has already reloaded it. Each dialog should remove exactly the row that was tapped, or nothing.

Today `onItemClick` only captures the tapped `position`. The lookup `messages.get(position)` happens inside `OnClick_Yes`, when the user confirms. By then `messages` may have changed, because every confirmed removal calls `load()`, which clears the list and refills it from the database. With rows A at 0 and B at 1, two quick taps on B open two dialogs for position 1. The first Yes deletes B, and `load()` leaves only A. The second Yes then calls `messages.get(1)` and throws `IndexOutOfBoundsException`. Tapping A twice is worse. The second Yes reads `messages.get(0)`, which is now B, and silently deletes a message the user never chose.

The fix is to resolve the row to its `LockMessageDTO` at tap time and let the dialog delete by that object's `messageID`. I prefer this over re-checking the index inside `OnClick_Yes`. A bounds check there would stop the crash, but it would still delete the shifted neighbour in the A-twice case. The messageID is the only thing that names the message the user actually saw. With the fix, the second dialog in the A-twice case asks to delete A's ID again. That is probably a harmless no-op in `DBHandler`, but it still has to be checked. After that `load()` shows B still present.

A tap can also, in principle, arrive for a position that `messages` no longer holds. So `onItemClick` checks the bounds first. If the position is out of range, it calls `load()` to bring the list back in line with the database and opens no dialog, instead of throwing. Because `position` is no longer used inside the listener, it loses its `final`. The field comment on `messages` says `onItemClick` looks rows up by index, and the inline comment in `OnClick_Yes` says the same. Both must be reworded to match.

A test should populate two messages and open the dialog twice for the same row. Confirming both dialogs should leave the other message in the database and should not throw. A second test can confirm removal of the last row after the list has already been emptied.

@@ -34,8 +34,8 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Mirrors the adapter row for row; onItemClick looks up the tapped row by the same index here,
-     * so the two must be filled together in load().
+     * Mirrors the adapter row for row; onItemClick takes the tapped row's message from the same
+     * index here at tap time, so the two must be filled together in load().
      */
     private final ArrayList<LockMessageDTO> messages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -102,13 +102,19 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on a row that messages no longer holds resyncs the list instead of failing.
+        if (position < 0 || position >= messages.size()) {
+            load();
+            return;
+        }
+        // The message is taken now, so the dialog removes exactly the tapped one even if load()
+        // runs and rows shift while it is open (for example when two dialogs are confirmed).
+        final LockMessageDTO target = messages.get(position);
         DialogUtil.getInstance().showYesNoDialog(this, 0, R.string.lockThemeMessageRemoveAsk, false, new Fm_Dlg_Default.DlgYesNoListener() {
             @Override
             public void OnClick_Yes(Fm_Dlg_Default dlg) {
-                // position is the row tapped when the dialog opened, looked up in messages, which
-                // load() keeps in the same order as the adapter.
-                DBHandler.getInstance().deletelockMessage(messages.get(position).messageID);
+                DBHandler.getInstance().deletelockMessage(target.messageID);
                 load();
                 dlg.dismiss();
             }
